The mock browser that stands in for a real HTML component during testing takes part in navigation in name only. However many pages are loaded, it says it can go neither back nor forward, and asking it to go back, go forward or reload silently does nothing. Code that drives those operations therefore cannot be exercised against it. The mock should behave like an ordinary browser here: remember the pages loaded, move between them, report truthfully whether a move is possible, and read the current page again on reload. Loading pages should otherwise work as it does today.

The navigator handed out by this browser is an empty shell. canGoBack and canGoForward both return false unconditionally, and goBack, goForward and reload have empty bodies. The comment above the class says so plainly: no history is kept, so these operations do nothing. The only trace of navigation is fLastUrl, which each load overwrites, so once a second page is loaded nothing remembers the first.

That matters because the class exists to be used in place of a real browser. DummyLightweightBrowserBuilder returns one from its no-argument constructor, so whatever asks that builder for a browser gets this navigator. Any back button, forward button or reload action sitting on top of it can probably only ever be tested in its disabled state, and a mistake in the enabled path goes unnoticed.

Take a concrete sequence: load a.html, then b.html, then ask for back. Under the present lines canGoBack answers false, goBack does nothing, and the location still ends in b.html with b.html's text on display. With the history in place canGoBack answers true, goBack shows a.html, the location ends in a.html, canGoBack turns false and canGoForward turns true. Going forward then brings b.html back.

The first design question is where the state lives. The navigator looks like the natural owner, but getBrowserHistoryNavigator builds a new DummyLightweightBrowserNavigator on every call, so a position kept there would be lost between one request and the next. I could cache a single navigator, but load belongs to the browser and has to record visits anyway. Keeping the history in a field of the browser leaves the navigator stateless, and every instance sees the same pages.

Inside the browser, I want the list and the position together in a small private nested class and not as two loose fields. The rules about discarding forward pages and checking bounds belong with the data they protect. It also keeps new method names on the browser itself to a minimum, which is prudent because the class extends AbstractLightweightBrowser and a private method whose name matches an inherited one could fail to compile.

The second question is how moving differs from loading. If goBack simply called load, the visit would be recorded as a new one, the forward pages would be thrown away and back would bounce between two pages forever. So load has to become two steps: record the visit, then show the page. The showing half keeps the existing order, setting fLastUrl first and then putting the result of readFile into the text component. Back, forward and reload use only that half.

Reusing that half means a page reached through the history is read again and not restored from saved text. I prefer that to storing the text beside the address. It needs no extra memory, it shows the file as it is now, and it makes reload the same operation applied to the current address. If a file has changed since the first visit, going back shows the new content, which is acceptable for a mock.

Loading after going back needs the usual browser rule. With a.html, b.html and c.html loaded and two steps back, the position is 0 in a list of three. Loading d.html must drop b.html and c.html, leaving a.html and d.html with the position at 1, so canGoForward is false again. Clearing everything after the position before adding the new address gives exactly that, and when the position is already at the end it clears nothing.

Loading the page that is already current should not create a second entry, or back would appear to do nothing once. I compare the string forms of the addresses, because I would have to check whether Url defines equality by value, and the string is what the browser reports as its location anyway. The page is still read again in that case, as every load does today; only the duplicate entry is avoided, and any forward pages stay.

A null address needs care. load puts no guard on its argument, and a string that cannot be parsed probably arrives as null. I leave that path alone: fLastUrl still becomes null and readFile still receives the null. The history ignores it, since it names no page that could be shown again, and reload does nothing while fLastUrl is null. One consequence is that back after such a load goes to the page before the last real one; I accept that over storing entries that can never be displayed.

The bounds are simple but worth checking at the empty end. The position starts at -1 with no pages. A step back gives -2, which is below zero, and a step forward gives 0, which is not less than a size of 0, so both questions answer false, just as they do now. goBack and goForward ask the same question before moving, so calling them when no move is possible stays harmless.

There is one risk to check outside this class. The new field is set up only after the superclass constructor has run. If AbstractLightweightBrowser asks the navigator whether it can go back from within its own constructor, it would meet a history that does not exist yet. I think that is unlikely, but it deserves a look. Likewise, if the superclass drives button states from the navigator, it probably refreshes them after a load, and that too should be confirmed.

Several comments describe the old behaviour and would become false. The one on fLastUrl says it holds the last URL passed to load, but a move through the history will set it as well. The one on the navigator says that no history is kept. Both need rewording, and the note on the factory method should say that all instances share one history, because that is now the reason a fresh navigator per call is safe.

A test should use a few small local files and pin down the sequence above: both answers false before any load, back and forward changing location and text, forward pages dropped after a new load, and no extra entry for loading the current page twice. It should also take a new navigator for each call, to prove that the history is shared, and change a file on disk before reload to prove that it is really read again. Calling back at the first page should leave location and text as they were.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -40,10 +42,15 @@
     private final JTextComponent fTextComponent;
     private final Component fComponent;
     /**
-     * The last URL passed to load; it is null until the first load, so getCurrentLocation returns
-     * null before then.
+     * The URL shown last, whether by load or by moving through the history; it is null until the
+     * first load, so getCurrentLocation returns null before then.
      */
     private Url fLastUrl;
+    /**
+     * The pages passed to load. The history belongs to the browser and not to a navigator, because
+     * getBrowserHistoryNavigator hands out a new navigator on each call.
+     */
+    private final PageHistory fHistory = new PageHistory();
 
 
     public static final String textName = "DummyLightweightBrowser.TextComponent";
@@ -81,29 +88,41 @@
     }
 
     /**
-     * Stateless view over the outer browser: no history is kept, so back, forward and reload do
-     * nothing, and location and text calls go to the outer instance.
+     * Stateless view over the outer browser: the history, the location and the text all live in
+     * the outer instance. Back and forward do nothing when there is no page in that direction, and
+     * reload does nothing while there is no current URL.
      */
     private class DummyLightweightBrowserNavigator implements BrowserHistoryNavigator {
 
         public boolean canGoBack() {
-            return false;
+            return fHistory.canMove(PageHistory.BACK);
         }
 
         public void goBack() {
-
+            showNeighbour(PageHistory.BACK);
         }
 
         public boolean canGoForward() {
-            return false;
+            return fHistory.canMove(PageHistory.FORWARD);
         }
 
         public void goForward() {
-
+            showNeighbour(PageHistory.FORWARD);
         }
 
         public void reload() {
-
+            if (fLastUrl != null) {
+                showWithoutHistoryEntry(fLastUrl);
+            }
+        }
+
+        /**
+         * Shows the next page in the given direction, if there is one.
+         */
+        private void showNeighbour(final int step) {
+            if (fHistory.canMove(step)) {
+                showWithoutHistoryEntry(fHistory.move(step));
+            }
         }
 
         public Url getCurrentLocation() {
@@ -119,7 +138,7 @@
 
     /**
      * A new navigator is created on each call; it holds no state of its own, so every instance
-     * behaves the same.
+     * works on the same history and behaves the same.
      */
     protected BrowserHistoryNavigator getBrowserHistoryNavigator() {
         return new DummyLightweightBrowserNavigator();
@@ -130,6 +149,15 @@
     }
 
     public void load(Url url) {
+        fHistory.visit(url);
+        showWithoutHistoryEntry(url);
+    }
+
+    /**
+     * Reads and displays the URL but leaves the history alone. Back, forward and reload come here
+     * directly, because going through load would count as a new visit and drop the forward pages.
+     */
+    private void showWithoutHistoryEntry(final Url url) {
         // The URL is recorded before reading, so getCurrentLocation reports it even when readFile
         // yields only an error message.
         fLastUrl = url;
@@ -253,5 +281,62 @@
         return panel;
     }
 
+    /**
+     * The pages loaded so far and the position of the current one. Only the URLs are kept, so a
+     * page reached again through the history is read afresh. Text that is set directly, without a
+     * URL, has no entry here.
+     */
+    private static class PageHistory {
+
+        /**
+         * Step to the page visited before the current one.
+         */
+        private static final int BACK = -1;
+
+        /**
+         * Step to the page that was left by going back.
+         */
+        private static final int FORWARD = 1;
+
+        private final List<Url> fPages = new ArrayList<Url>();
+
+        /**
+         * Index of the current page in fPages; it is -1 until the first page is visited.
+         */
+        private int fPosition = -1;
+
+        /**
+         * Makes the URL the current page. As in an ordinary browser, pages that were left by going
+         * back are forgotten, and loading the current page once more adds no second entry.
+         */
+        private void visit(final Url url) {
+            // A null URL names no page that could be shown again.
+            if (url == null || isCurrent(url)) {
+                return;
+            }
+            fPages.subList(fPosition + 1, fPages.size()).clear();
+            fPages.add(url);
+            fPosition = fPages.size() - 1;
+        }
+
+        private boolean isCurrent(final Url url) {
+            return fPosition >= 0 && fPages.get(fPosition).toString().equals(url.toString());
+        }
+
+        private boolean canMove(final int step) {
+            final int target = fPosition + step;
+            return target >= 0 && target < fPages.size();
+        }
+
+        /**
+         * Moves to the neighbouring page and returns it; only valid when canMove is true for the
+         * same step.
+         */
+        private Url move(final int step) {
+            fPosition += step;
+            return fPages.get(fPosition);
+        }
+    }
+
 
 }
